Liking or collecting a post can change the wrong row's counts. When a like or collect is sent, the fragment remembers only the row index and the row's prior state in shared fields. It then applies the reply to whatever those fields hold when the reply arrives. A second tap before the first reply overwrites them, and so can a page-1 reload. The result is counts and icons that no longer match the server, or an out-of-range index after a reload.

Each like or collect reply should update exactly the post it was sent for.

Today the adapter's praise and collect branches and the popup's like and collect branches all follow the same pattern. Each stores the tapped index in the field position. It records whether the row was already liked or collected in praiseStatus or collectStatus, then fires the request. The like and collect branches of onSuccess then call mList.get(position) and decide from praiseStatus or collectStatus whether to add or subtract one. Nothing ties a reply to its request except those three shared fields. The presenters hand back only the tag and a result object.

That breaks as soon as two requests of the same kind overlap. Take row 2 with my_like_count 0 and like_count 3, and row 5 with my_like_count 1 and like_count 8. The user taps like on row 2 and then on row 5 before the first reply. After the second tap, position is 5 and praiseStatus is 1.

The first reply, which is for row 2, takes the praiseStatus 1 branch. Row 5 drops to my_like_count 0 and like_count 7, and praiseStatus flips to 0. The second reply then takes the 0 branch, and row 5 goes back to my_like_count 1 and like_count 8. The screen ends up showing row 2 unliked at 3 and row 5 liked at 8. The server, which toggled each post once, now has row 2 liked and row 5 unliked.

A page-1 reload between the tap and the reply causes a related problem. A refresh event or the empty-view retry replaces mList with the new page, so position now indexes a different list. Either the wrong post is adjusted, or get throws if the new page is shorter.

I could try to match replies to requests, for example with a queue of pending rows. But replies may arrive out of order, and the reply carries nothing that identifies its post, so a queue would only move the mismatch around. A separate presenter per request would be heavy and still leaves praiseStatus shared.

The behaviour a user expects is that a toggle completes before the same toggle can be sent again. So I am holding one pending like and one pending collect at a time. The target is stored as the Trend object itself, not an index. While a like is waiting, further like taps are ignored, and the same applies to collects. A like and a collect can still overlap because they use separate fields and separate status values. Holding the object also makes a reload harmless. The reply updates the detached Trend, and the freshly loaded list, which already comes from the server, is what the adapter shows.

The guard has to sit in all four entry points: the adapter's praise and collect branches, and the popup's like and collect branches. In the popup branches it goes after the dismiss, so a blocked tap still closes the popup. The row and its status are recorded just before the request, and the request id is read from the stored Trend.

In onSuccess, the like and collect branches take the pending Trend into a local and clear the field first. They return if there is no pending row, and otherwise apply the same add-or-subtract on that object before notifyDataSetChanged. The existing flip of praiseStatus and collectStatus after success stays, so the field comments remain true. The adapter comment's example also still holds: a row with my_like_count 1 and like_count 8 ends at 0 and 7.

onFailure currently reacts only to the list tag. With a pending row, a failed like or collect must clear its field, or that kind of toggle would stay locked until the fragment is recreated. Those branches only clear the field. Counts stay unchanged on failure as before, and the comment there gets updated to say so.

The position field remains in use. The trend_more and gift branches and showPop still rely on it, so I leave those alone. The class header claims that click handlers store the row in position or mTrend and that onSuccess reads those same fields. That will no longer be true for likes and collects, so I am rewording it. It should say that delete and share still act on mTrend, while likes and collects keep their own row until the reply.

To pin this down, a test would use a presenter that does not answer immediately. It would check four things. A second like tap on any row sends no second request. A success updates only the row that was tapped, even if mList was replaced in between. A failure allows the next tap through. A like and a collect can be outstanding together without disturbing each other's counts.

@@ -3,9 +3,10 @@
  * video screens, liking, collecting, sharing, gifting, reporting or deleting, and opening photos
  * with a shared-element transition. initData reads the userId and isSeeTrend arguments, registers
  * with RxBus and requests page 1. getDateList sends page requests, and each presenter answers
- * through onSuccess or onFailure, which tell the replies apart by tag string. Click handlers store
- * the touched row in position or mTrend before sending a request, and onSuccess reads those same
- * fields, so they must still point at that row when the reply lands. Dialog choices come back as
+ * through onSuccess or onFailure, which tell the replies apart by tag string. Delete and share
+ * requests act on mTrend, so it must still point at that row when the reply lands; a like or
+ * collect request keeps its own row until its reply and ignores further taps of that kind until
+ * then. Dialog choices come back as
  * RxBus events handled by the @RxSubscribe methods, which act on mTrend.
  */
 package com.dorteza.zyz.ui.fragment;
@@ -152,6 +153,13 @@
      * sent; onSuccess flips the row the other way and flips this value too.
      */
     int collectStatus;
+    /**
+     * The rows a like or collect request is waiting on, held as objects so that a reply still
+     * updates the row it was sent for after later taps or a page-1 reload. While one is set, new
+     * taps of the same kind are ignored; onSuccess and onFailure clear it.
+     */
+    private Trend mPendingLikeTrend;
+    private Trend mPendingCollectTrend;
 
     //分享
     private ShareDialog mShareDialog;
@@ -255,6 +263,11 @@
                     showMoreDialog();
                     //喜欢
                 } else if (v.getId() == R.id.item_fragment_my_trend_praise) {
+                    // A like still waiting for its reply blocks a second one, so the saved
+                    // status and row always belong to the request being answered.
+                    if (mPendingLikeTrend != null) {
+                        return;
+                    }
                     position = (int) o;
                     if (mPostAddUserDynamicLikePresenter == null) {
                         mPostAddUserDynamicLikePresenter = new PostAddUserDynamicLikePresenter
@@ -268,10 +281,14 @@
                     } else {
                         praiseStatus = 0;
                     }
-                    mPostAddUserDynamicLikePresenter.postAddUserDynamicLike(mList.get(position)
+                    mPendingLikeTrend = mList.get(position);
+                    mPostAddUserDynamicLikePresenter.postAddUserDynamicLike(mPendingLikeTrend
                             .getId());
                     //收藏
                 } else if (v.getId() == R.id.item_fragment_my_trend_collect) {
+                    if (mPendingCollectTrend != null) {
+                        return;
+                    }
                     position = (int) o;
                     if (mPostAddUserDynamicCollectPresenter == null) {
                         mPostAddUserDynamicCollectPresenter = new PostAddUserDynamicCollectPresenter
@@ -282,9 +299,10 @@
                     } else {
                         collectStatus = 0;
                     }
+                    mPendingCollectTrend = mList.get(position);
                     // The collect request sends both the trend id and the trend owner's id.
-                    mPostAddUserDynamicCollectPresenter.postAddUserDynamicCollect(mList.get
-                            (position).getId(), mList.get(position).getUser_id());
+                    mPostAddUserDynamicCollectPresenter.postAddUserDynamicCollect
+                            (mPendingCollectTrend.getId(), mPendingCollectTrend.getUser_id());
                     //评论
                 } else if (v.getId() == R.id.item_fragment_my_trend_comment) {
                     mTrend = (Trend) o;
@@ -503,6 +521,10 @@
             if (mMorePopupWindow.isShowing()) {
                 mMorePopupWindow.dismiss();
             }
+            // A like still waiting for its reply blocks a second one.
+            if (mPendingLikeTrend != null) {
+                return;
+            }
             position = (int) o;
             if (mPostAddUserDynamicLikePresenter == null) {
                 mPostAddUserDynamicLikePresenter = new PostAddUserDynamicLikePresenter
@@ -515,12 +537,15 @@
             } else {
                 praiseStatus = 0;
             }
-            mPostAddUserDynamicLikePresenter.postAddUserDynamicLike(mList.get(position)
-                    .getId());
+            mPendingLikeTrend = mList.get(position);
+            mPostAddUserDynamicLikePresenter.postAddUserDynamicLike(mPendingLikeTrend.getId());
             //收藏
         } else if (v.getId() == R.id.collect) {
             if (mMorePopupWindow.isShowing()) {
                 mMorePopupWindow.dismiss();
+            }
+            if (mPendingCollectTrend != null) {
+                return;
             }
             position = (int) o;
             if (mPostAddUserDynamicCollectPresenter == null) {
@@ -533,8 +558,9 @@
             } else {
                 collectStatus = 0;
             }
-            mPostAddUserDynamicCollectPresenter.postAddUserDynamicCollect(mList.get
-                    (position).getId(), mList.get(position).getUser_id());
+            mPendingCollectTrend = mList.get(position);
+            mPostAddUserDynamicCollectPresenter.postAddUserDynamicCollect(mPendingCollectTrend
+                    .getId(), mPendingCollectTrend.getUser_id());
             //分享
         } else if (v.getId() == R.id.share) {
             if (mMorePopupWindow.isShowing()) {
@@ -642,13 +668,18 @@
     @Override
     public void onFailure(String tag, String code, String msg) {
         // A failed first page shows the empty view; a failed load-more steps curPage back and keeps
-        // the rows shown. A failed like, collect, delete or share leaves the counts unchanged.
+        // the rows shown. A failed like or collect frees the next tap of its kind; a failed like,
+        // collect, delete or share leaves the counts unchanged.
         if (TextUtils.equals(GetUserDynamicListTag, tag)) {
             if (isMore) {
                 curPage--;
             } else {
                 setEmptyView(tag);
             }
+        } else if (TextUtils.equals(postAddUserDynamicLikeTag, tag)) {
+            mPendingLikeTrend = null;
+        } else if (TextUtils.equals(postAddUserDynamicCollectTag, tag)) {
+            mPendingCollectTrend = null;
         }
     }
 
@@ -690,29 +721,39 @@
         } else if (TextUtils.equals(tag, postAddUserDynamicLikeTag)) {
             // Applies the toggle locally once the server accepts it: status 0 adds one like and
             // marks the row liked, status 1 removes one and clears the mark.
+            // The toggle lands on the row the request was sent for, not on whatever row position
+            // points at now.
+            Trend likeTrend = mPendingLikeTrend;
+            mPendingLikeTrend = null;
+            if (likeTrend == null) {
+                return;
+            }
             if (praiseStatus == 0) {
-                mList.get(position).setMy_like_count(1);
-                mList.get(position).setLike_count(mList.get(position).getLike_count() + 1);
+                likeTrend.setMy_like_count(1);
+                likeTrend.setLike_count(likeTrend.getLike_count() + 1);
                 praiseStatus = 1;
             } else if (praiseStatus == 1) {
                 praiseStatus = 0;
-                mList.get(position).setMy_like_count(0);
-                mList.get(position).setLike_count(mList.get(position).getLike_count() - 1);
+                likeTrend.setMy_like_count(0);
+                likeTrend.setLike_count(likeTrend.getLike_count() - 1);
             }
             adapter.notifyDataSetChanged();
             //收藏
         } else if (TextUtils.equals(tag, postAddUserDynamicCollectTag)) {
             // Same toggle for collections, on collection_count and my_collection_count.
+            Trend collectTrend = mPendingCollectTrend;
+            mPendingCollectTrend = null;
+            if (collectTrend == null) {
+                return;
+            }
             if (collectStatus == 0) {
-                mList.get(position).setMy_collection_count(1);
-                mList.get(position).setCollection_count(mList.get(position).getCollection_count() +
-                        1);
+                collectTrend.setMy_collection_count(1);
+                collectTrend.setCollection_count(collectTrend.getCollection_count() + 1);
                 collectStatus = 1;
             } else if (collectStatus == 1) {
                 collectStatus = 0;
-                mList.get(position).setMy_collection_count(0);
-                mList.get(position).setCollection_count(mList.get(position).getCollection_count() -
-                        1);
+                collectTrend.setMy_collection_count(0);
+                collectTrend.setCollection_count(collectTrend.getCollection_count() - 1);
             }
             adapter.notifyDataSetChanged();
             //删除动态
